When an optional update is available, tapping the later button only closes the dialog, so the next automatic check prompts again for the same version. Tapping later should silence automatic prompts for that version for one day, even across app restarts. Forced updates, newer versions and checks that ask for the "already current" toast must still show the dialog right away.

At present `check` decides on one comparison: if `version_code` is higher than the installed code, it shows `UpgradeDg`. The listener on `tv_think` just calls `dismiss()`, so nothing remembers that the user chose to wait. `HomeVM` calls `UpgradeDg.check(activity, false)`, which is an automatic check and probably runs whenever the home screen loads. Each such call therefore repeats a prompt that the user has already declined.

The choice has to outlive the process, because a field in the companion would be lost on restart, and a restart is probably the most common moment for the prompt to return. A private `SharedPreferences` file covers this with only the platform and the `Context` that both places already have. I store the time of the tap under the version code, and clear the file on each write so that only the latest postponed version remains. A permanent "skip this version" would be simpler, but the button means later rather than never, so the postponement expires after one day.

The postponement must not apply everywhere. `showToast` is the only sign in `check` that someone wants an answer, so a call that passes true still shows the dialog. Otherwise a user who asks for updates could get neither a dialog nor a toast. A version with `is_force` equal to 1 also ignores the stored time, which matters if the server makes a version forced after the user has postponed it. The toast branch for an up-to-date app stays as it is. Only the later button records a time, since closing the dialog in another way is not a clear request to wait.

Take a server code of 12, an installed code of 11, `is_force` 0 and a tap on later at 09:00. An automatic check at 15:00 shows the dialog today, because 12 is greater than 11. With the new condition the stored time is six hours old, so nothing appears. At 10:00 the next day it is 25 hours old and the dialog returns. If the server moves to 13 at 15:00 on the first day, there is no entry for 13, the default of 0 gives a very large age, and the dialog appears at once. If the device clock is later set back to a time before the tap, the age is negative. I count that as not postponed, because otherwise the prompt could stay silent for much longer than a day.

A test should tap later on an optional version and check that `check(context, false)` shows no dialog, while `check(context, true)` does. It should also cover `is_force` 1 for the postponed version, a higher version code, and a stored time more than a day old, all of which must show the dialog. Tests that share app storage need to clear the `upgrade_later` preferences between cases, or one tap on later could hide a dialog that a later case expects.

@@ -29,6 +29,25 @@
 class UpgradeDg(context: Context, data: UpgradeBean) : Dialog(context), View.OnClickListener {
 
     companion object Upgrade {
+        private const val LATER_PREFS = "upgrade_later"
+        private const val LATER_MILLIS = 24 * 60 * 60 * 1000L
+
+        // True while the last tap on the later button for this version is less than a day old.
+        private fun isPostponed(context: Context, data: UpgradeBean): Boolean {
+            val tappedAt = context.getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE)
+                .getLong(data.version_code.toString(), 0L)
+            // A clock that was set back gives a negative age, which does not count as postponed.
+            return System.currentTimeMillis() - tappedAt in 0L until LATER_MILLIS
+        }
+
+        // Keeps only the latest postponed version, stored as version code to time of the tap.
+        private fun postpone(context: Context, data: UpgradeBean) {
+            context.getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putLong(data.version_code.toString(), System.currentTimeMillis())
+                .apply()
+        }
+
         fun check(context: Context, showToast: Boolean){
             try{
                 XsApp.getInstance().getSysInitBean()?.let {
@@ -36,8 +55,12 @@
                         // For example, a server code of 12 against an installed 11 shows the
                         // dialog, while 11 against 11 takes the toast branch.
                         if(it.version_code > AppUtils.getAppVersionCode()){
-                            UpgradeDg(context, it).show()
-                            MLog.e("========>>> 包升级更新：${it.url}")
+                            // A postponed version stays silent only for an optional update in a
+                            // check without a toast.
+                            if(showToast || it.is_force == 1 || !isPostponed(context, it)){
+                                UpgradeDg(context, it).show()
+                                MLog.e("========>>> 包升级更新：${it.url}")
+                            }
                         }else{
                             if(showToast) ToastUtils.showToast("已经是最新版本")
                         }
@@ -94,6 +117,7 @@
 
        findViewById<TextView>(R.id.tv_update).setOnClickListener(this)
        findViewById<TextView>(R.id.tv_think).setOnClickListener {
+           postpone(context, mData)
            dismiss()
        }
 
